Deserializing a GoalActionResponse always asks the decoder for the index of each element, even when the decoder declares that it supplies elements sequentially. For such formats, typically compact binary ones, those index calls are wasted work, and the decoder has to keep a position only to answer them. Please make GoalActionResponse decoding honour a decoder's offer of sequential decoding and read goal_action without any index lookups. Decoders that make no such offer must behave exactly as they do now, including for missing, repeated and unknown elements.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes goal_action and sets bit 1 in seen, and any other index throws UnknownFieldException. That suits formats where the input decides which element comes next, such as JSON objects with keys. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which tells the serializer that all elements are present in descriptor order and can be read without asking for indexes.

Ignoring that offer is not a correctness bug for a decoder that follows the library contract, because such a decoder should still answer decodeElementIndex sensibly. The cost is in the calls. With a single element, the loop asks for an index twice: once to learn 0 and once to learn DECODE_DONE. Neither answer carries any information when the order is fixed. A decoder for a format without field tags also needs a counter whose only purpose is to produce those two answers.

I put the check directly after the local variables, on the composite decoder returned by beginStructure and before any index is requested. If decodeSequentially returns true, I decode element 0 with GoalActionSerializer and set seen to 1. Otherwise the existing loop runs, unchanged apart from its indentation. Both branches then fall through to the same endStructure call and the same construction of the result, so there is still one place where the response is built.

The code itself suggests two other shapes. An early return from the sequential case would avoid nesting the loop, but it would duplicate endStructure and the constructor call with its null last argument, and those copies could drift apart. Computing the index inside the loop, as a fixed 0 followed by DECODE_DONE for sequential decoders, would keep one path but would need the counter that this mode exists to avoid. A plain if and else states the two modes most clearly.

Take a sequential decoder holding one goal action. Under the present lines, decodeElementIndex returns 0, the element is decoded, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE. Under the new lines, decodeSequentially returns true, the element is decoded at index 0 and seen is set to 1, with no index calls at all. Now take a JSON-like decoder reading an empty object, which returns false from decodeSequentially. DECODE_DONE arrives first in both versions, so seen stays 0 and field0 stays null, and the constructor receives the same arguments as before.

The mask matters in the sequential branch. The comment above seen says that the serialization constructor checks the required elements, so leaving seen at 0 would make a fully decoded response look as if goal_action were missing. Setting it to 1 is justified because sequential decoding promises that every element is there. If the input is truncated, the failure should come from the decoder while it reads the element. Repeated keys and unknown indexes cannot arise in that branch, so the handling for them stays in the loop, and field0 is still null when it is passed as the previous value.

Two supporting changes follow. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi to avoid an opt-in warning. The header comment says that decoding walks the reported indexes and that index 0 ties together the when branch and two other places, which becomes incomplete, so it has to mention both ways of decoding. Anyone who adds an element later must now extend the sequential branch as well, and a short KDoc on deserialize says so.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the decoded goal action reaches the response. A second test with a decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE gives a response, and index 1 throws UnknownFieldException. Whether GoalActionSerializer takes the sequential path for its own elements still has to be checked, but it decides that independently of this serializer.

@@ -1,12 +1,16 @@
 /*
  * Handles kotlinx.serialization for GoalActionResponse, whose only element, goal_action, is
  * required and coded by GoalActionSerializer from app.serializers. Encoding runs the class's
- * write$Self inside beginStructure/endStructure on this descriptor. Decoding walks the indexes the
- * decoder reports, tracks arrivals in a bit mask and constructs the result through the class's
- * mask-taking constructor. Index 0 ties together addElement, the when branch and the
+ * write$Self inside beginStructure/endStructure on this descriptor. Decoding reads the elements in
+ * descriptor order when the decoder offers sequential decoding, and otherwise walks the indexes the
+ * decoder reports. Either way it tracks arrivals in a bit mask and constructs the result through the
+ * class's mask-taking constructor. Index 0 ties together addElement, both decoding branches and the
  * childSerializers array.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -35,23 +39,34 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Honours [CompositeDecoder.decodeSequentially]. An element added to the descriptor must be
+     * decoded in both the sequential branch and the index loop.
+     */
     override fun deserialize(decoder: Decoder): GoalActionResponse {
         val input = decoder.beginStructure(descriptor)
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
         var field0: GoalAction? = null
-        loop@ while (true) {
-            // Indexes come in input order; anything other than 0 or DECODE_DONE throws
-            // UnknownFieldException rather than being skipped.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing field0 as the previous value lets a decoder hand a repeated
-                    // goal_action key the earlier result.
-                    field0 = input.decodeSerializableElement<GoalAction>(descriptor, i, GoalActionSerializer, field0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and
+            // the mask is complete.
+            field0 = input.decodeSerializableElement<GoalAction>(descriptor, 0, GoalActionSerializer, field0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                // Indexes come in input order; anything other than 0 or DECODE_DONE throws
+                // UnknownFieldException rather than being skipped.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing field0 as the previous value lets a decoder hand a repeated
+                        // goal_action key the earlier result.
+                        field0 = input.decodeSerializableElement<GoalAction>(descriptor, i, GoalActionSerializer, field0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
